The title bar is shared: every fragment built on the base class puts its own bar into the activity's content frame, and the next fragment to be created takes it away. When a fragment comes back, for example after popBackStack, it works on the other fragment's bar. It shows the wrong title, button texts and visibility, and it loses its own button listeners. A setLeftClick made before the fragment starts is also overwritten. Each fragment should show and keep the bar it set up, whenever it is in front again.

Today the base fragment inflates its title bar into a LinearLayout that it adds to the activity's android.R.id.content frame and brings to the front. The bar is not part of the fragment's own view. Before adding its container, initContentView removes a second child of the frame, on the assumption that it belongs to an earlier fragment. So the frame holds one bar at a time, and it belongs to whichever fragment ran initContentView last.

Every helper that shapes the bar goes straight to the views: setTitleName, setNextName, showTitle, showReturnButton, showNextButton, setReturnButtonIcon, setNextBackground, toHomeIcon, setLeftClick and setRightClick. None of them keeps any record. In onStart the fragment calls initTitleBar, which looks the five views up again through getActivity().findViewById and hands the return and home buttons base_click_listener again. The comment there already admits that this throws away an earlier setLeftClick.

Two problems follow. First, the listener. UserFamilyFragment, for example, calls setLeftClick with its own finish listener. If that runs before onStart, the first onStart replaces it with the default listener, and the fragment's own handling of the return button never fires. Second, the bar itself goes stale. Say UserFamilyFragment has set the next text to "编辑" and its own next listener, and then opens another fragment through startFragment. That fragment's creation removes the first container and puts up its own bar, where showNextButton(false) may hide the next button and setTitleName may change the title. After popBackStack, the first fragment is not created again, so onCreate does not run and onStart does. initTitleBar then finds the other fragment's views. The title is the other one's, the next button stays hidden, and the next button carries the other fragment's listener. The first fragment's own container is detached and simply lost.

One fix would be to re-attach the old, detached container in onStart, since its views still hold the old state. I am not doing that, for two reasons. A fragment kept with setRetainInstance survives a new activity instance without being created again. Its container was made with the old activity and belongs to the old view tree, and moving it into the new window would keep the old activity alive. Re-attaching also skips the re-inflate, so any fresh layout default is lost too. A fresh bar plus a small record of what the fragment asked for avoids both problems, and the record also fixes the listener.

So the fragment gets a set of private fields for what it has asked of the bar: the title text, the next text, the visibility of the whole bar and of the return, next and home buttons, the return icon and next background resources, and the left and right listeners. I use Integer and object fields so that null means "never set". That matters because a fragment that never touched, say, the home button must leave it as the freshly inflated layout has it. It must not force a value that the base class has no way of knowing. A sentinel such as -1 would also work for the visibility fields. It fits badly with resource ids and with setBackgroundResource, though, where 0 already has a meaning, so null keeps the rule the same for every field.

Each helper writes its field first and then sets the view exactly as before, so the visible effect of a call does not change. The show helpers now compute View.VISIBLE or View.GONE once, store it, and pass the stored value to setVisibility. toHomeIcon records GONE for next and VISIBLE for home. setNextButtonListener now forwards to setRightClick instead of touching the button directly. Its comment already says the two have the same effect, and the forward keeps that true now that setRightClick also records the listener.

A new private check tells whether the fragment still owns the bar. It compares the container's parent with getActivity().findViewById(android.R.id.content). That is false once another fragment's initContentView has removed the container, because its parent is then null. It is also false for a retained fragment in a new activity, whose container still hangs in the old frame. I compare with the current frame rather than only testing getParent() for null, because the null test would miss the retained case.

onStart then runs in this order. If the fragment does not own the bar, it calls initContentView again, which removes the other fragment's container and adds a fresh one of its own. Then initTitleBar looks the views up and sets the default listeners as before. Then a new restoreTitleBar replays every recorded value that is not null, including the left and right listeners, so a recorded setLeftClick now wins over base_click_listener. The typeface line stays last, so the title still gets CUSTOM_FONT there and FALLBACK_FONT in onResume, as now. I rewrite the onStart comment, since its claim that an early setLeftClick is replaced is no longer true.

On the first onStart after creation, the container is still in the frame, so nothing is inflated again. Only the replay runs, and it sets the views to values they already hold, apart from the listener fix. The fragment's behaviour on its first appearance therefore stays the same, except that an early setLeftClick is kept.

Edge cases. Two base fragments can be alive at once, such as a bracelet fragment that starts a search fragment into its own container. When the activity comes back from the background, both get onStart, and each finds its container detached except the one that built the current bar. The one that does not own the bar puts up a fresh one of its own. The later one probably starts last, since fragments in one manager start in the order they were added, so the bar ends up with the same fragment as today. That ordering should be checked on a device. Changes that a subclass makes directly on the protected fragment_top_* fields are not recorded, and the field comment says so, because they cannot be caught without wrapping the views. The record does not survive process death. That is fine, because a recreated fragment runs its own setup code again and records everything afresh.

The button texts are stored as CharSequence even though the helpers take a String, so the field type matches setText. setTitleName still switches the title to FALLBACK_FONT on every call. Its comment stays true, and the replay only sets the text, so no font change is added there.

For the first example, the next text before the fix: after popping back to the fragment that showed "编辑", the bar shows the other fragment's title with next hidden, and tapping return runs base_click_listener. After the fix, onStart finds its container detached and puts up a fresh bar. The title and "编辑" come back, the next button carries the fragment's own listener, and return runs the finish listener it set. For a fragment such as TargetFragment that calls showTitle(false), the bar now stays hidden when it comes back, instead of showing whatever the previous fragment left.

A test should pin down three things. First, setLeftClick called before onStart is still the return button's listener after onStart. Second, after fragment A sets a title and next text and fragment B replaces the bar through startFragment, popping back shows A's title and next text and A's right listener. Third, a value A never set comes from the fresh layout and not from B.

@@ -60,6 +60,23 @@
     protected ImageButton fragment_top_to_home_btn;
     protected Button fragment_top_next_btn;
 
+    /**
+     * What this fragment has asked of the title bar through the helpers below. The bar sits in
+     * the activity's content frame and the next fragment's onCreate replaces it, so onStart puts
+     * up a fresh bar and replays these values. Null means never set, and the layout default
+     * stays. Changes made straight on the fragment_top_* fields are not remembered.
+     */
+    private CharSequence barTitle;
+    private CharSequence barNextName;
+    private Integer barTitleVisibility;
+    private Integer barReturnVisibility;
+    private Integer barNextVisibility;
+    private Integer barHomeVisibility;
+    private Integer barReturnIcon;
+    private Integer barNextBackground;
+    private View.OnClickListener barLeftClick;
+    private View.OnClickListener barRightClick;
+
 
 
 
@@ -100,16 +117,22 @@
      * @param listener
      */
     protected void setNextButtonListener(View.OnClickListener listener) {
-        // Same effect as setRightClick.
-        fragment_top_next_btn.setOnClickListener(listener);
+        // Same effect as setRightClick, including being replayed in onStart.
+        setRightClick(listener);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Views are looked up again here, and the return button gets the default listener back. A
-        // setLeftClick made before onStart is replaced, so call it afterwards.
+        // When the fragment comes back, e.g. after popBackStack, the bar in the content frame
+        // belongs to whichever fragment built it last. Put up a fresh bar of our own.
+        if (!ownsTitleBar()) {
+            initContentView();
+        }
+        // Views are looked up again here and the return button gets the default listener back;
+        // restoreTitleBar then replays what this fragment set, including a setLeftClick.
         initTitleBar();
+        restoreTitleBar();
         fragment_top_title_tv.setTypeface(CommonUtil.loadTypeface(getActivity().getApplicationContext(), CommonUtil.CUSTOM_FONT));
     }
 
@@ -141,6 +164,15 @@
     }
 
     /**
+     * True while the container made by initContentView still hangs in the current activity's
+     * content frame. It is false once another fragment's initContentView removed it, and after a
+     * retained fragment moved to a new activity instance.
+     */
+    private boolean ownsTitleBar() {
+        return contentLayout.getParent() == getActivity().findViewById(android.R.id.content);
+    }
+
+    /**
      * 初始化标题栏
      *
      */
@@ -158,6 +190,43 @@
     }
 
     /**
+     * Replays onto the current bar everything this fragment set through the helpers. Values it
+     * never set are left as the layout has them.
+     */
+    private void restoreTitleBar() {
+        if (barTitleVisibility != null) {
+            fragment_top_rl.setVisibility(barTitleVisibility);
+        }
+        if (barTitle != null) {
+            fragment_top_title_tv.setText(barTitle);
+        }
+        if (barReturnIcon != null) {
+            fragment_top_return_btn.setBackgroundResource(barReturnIcon);
+        }
+        if (barReturnVisibility != null) {
+            fragment_top_return_btn.setVisibility(barReturnVisibility);
+        }
+        if (barLeftClick != null) {
+            fragment_top_return_btn.setOnClickListener(barLeftClick);
+        }
+        if (barHomeVisibility != null) {
+            fragment_top_to_home_btn.setVisibility(barHomeVisibility);
+        }
+        if (barNextName != null) {
+            fragment_top_next_btn.setText(barNextName);
+        }
+        if (barNextBackground != null) {
+            fragment_top_next_btn.setBackgroundResource(barNextBackground);
+        }
+        if (barNextVisibility != null) {
+            fragment_top_next_btn.setVisibility(barNextVisibility);
+        }
+        if (barRightClick != null) {
+            fragment_top_next_btn.setOnClickListener(barRightClick);
+        }
+    }
+
+    /**
      * 初始化工具栏底色
      */
     private void initToolBar() {
@@ -175,6 +244,7 @@
      * @param l
      */
     protected void setRightClick(View.OnClickListener l) {
+        barRightClick = l;
         fragment_top_next_btn.setOnClickListener(l);
     }
 
@@ -184,6 +254,7 @@
      * @param v
      */
     protected void setLeftClick(View.OnClickListener v) {
+        barLeftClick = v;
         fragment_top_return_btn.setOnClickListener(v);
     }
 
@@ -195,6 +266,7 @@
     public void setTitleName(String titleName) {
         // Always switches the title to FALLBACK_FONT, whatever onStart set.
         fragment_top_title_tv.setTypeface(CommonUtil.loadTypeface(EnjoyApplication.getInstance().getApplicationContext(), CommonUtil.FALLBACK_FONT));
+        barTitle = titleName;
         fragment_top_title_tv.setText(titleName);
     }
 
@@ -204,6 +276,7 @@
      * @param titleName
      */
     protected void setNextName(String titleName) {
+        barNextName = titleName;
         fragment_top_next_btn.setText(titleName);
     }
 
@@ -213,11 +286,8 @@
      * @param b
      */
     protected void showTitle(boolean b) {
-        if (b) {
-            fragment_top_rl.setVisibility(View.VISIBLE);
-        } else {
-            fragment_top_rl.setVisibility(View.GONE);
-        }
+        barTitleVisibility = b ? View.VISIBLE : View.GONE;
+        fragment_top_rl.setVisibility(barTitleVisibility);
     }
 
     /**
@@ -226,11 +296,8 @@
      * @param b
      */
     protected void showReturnButton(boolean b) {
-        if (b) {
-            fragment_top_return_btn.setVisibility(View.VISIBLE);
-        } else {
-            fragment_top_return_btn.setVisibility(View.GONE);
-        }
+        barReturnVisibility = b ? View.VISIBLE : View.GONE;
+        fragment_top_return_btn.setVisibility(barReturnVisibility);
     }
 
     /**
@@ -239,6 +306,7 @@
      * @param drawable
      */
     protected void setReturnButtonIcon(int drawable) {
+        barReturnIcon = drawable;
         fragment_top_return_btn.setBackgroundResource(drawable);
     }
 
@@ -248,6 +316,7 @@
      * @param drawable
      */
     protected void setNextBackground(int drawable) {
+        barNextBackground = drawable;
         fragment_top_next_btn.setBackgroundResource(drawable);
     }
 
@@ -257,17 +326,16 @@
      * @param b
      */
     protected void showNextButton(boolean b) {
-        if (b) {
-            fragment_top_next_btn.setVisibility(View.VISIBLE);
-        } else {
-            fragment_top_next_btn.setVisibility(View.GONE);
-        }
+        barNextVisibility = b ? View.VISIBLE : View.GONE;
+        fragment_top_next_btn.setVisibility(barNextVisibility);
     }
 
     /**
      * 返回首页按钮控制
      */
     protected void toHomeIcon() {
+        barNextVisibility = View.GONE;
+        barHomeVisibility = View.VISIBLE;
         fragment_top_next_btn.setVisibility(View.GONE);
         fragment_top_to_home_btn.setVisibility(View.VISIBLE);
 
